The thin-plate basis parameterization gives inconsistent answers about the same block. canConstruct looks only at the first parameter's name and version, so it says yes to blocks that construct then rejects: blocks with extra parameters, a float array of the wrong length, or a dimension outside 1 to 3. Code that uses canConstruct to pick a parameterization then gets an exception instead of a clean "no". An empty block even makes canConstruct fail inside getFirst. canConstruct should answer true exactly when construct would succeed. Construct's own messages and its rounding of the dimension stay as they are.

Today canConstruct checks two things: the first parameter's name equals NAME and its version equals VERSION. The comment above its final return admits the gap: a block with an unsupported dimension passes here and only fails in construct. The mismatch is wider than the dimension, though. construct also rejects a block whose size is not exactly one, and a parameter whose float array does not have length one. canConstruct checks neither. It also calls values.getFirst() without checking that the block has any parameter, so on an empty block it fails inside ParameterBlock rather than returning false.

The two methods disagree because each carries its own copy of the rules, and only construct has all of them. BasisFunctionParam keeps this class in its _params table indexed by BasisFunctionType, so it probably asks canConstruct before calling construct. A "true" that construct then contradicts defeats the point of asking first. I want one set of rules that both methods read.

I will move every check that construct performs into one private static helper, findProblem. It takes the ParameterBlock and returns null when the block can be built, or the exact message construct throws today for the first failing check. The order stays as it is: parameter count, name, version, float array length, then the rounded dimension range. construct calls the helper, wraps any message in an IllegalArgumentException, and builds the BasisThinPlate from the rounded first float. canConstruct reduces to asking whether the helper returns null. The agreement then holds by construction and does not depend on two copies being kept in step.

I considered two other approaches the code suggests. One is to have canConstruct call construct inside a try block and catch IllegalArgumentException. That allocates a BasisThinPlate just to answer a yes/no question. It would also hide failures that are not about the block, since any IllegalArgumentException thrown from the BasisThinPlate constructor would read as "cannot construct". The other is to paste the size, length and range checks into canConstruct as well. That leaves two parallel sets of conditions, which is exactly how the present drift happened. Returning the message from the helper avoids both problems and keeps construct's texts word for word, including the misspelled "Paramters" message, which callers or tests may compare against.

The supported range currently appears only as the literals in dim <= 3 && dim >= 1. I will name the bounds MIN_DIMENSION and MAX_DIMENSION as private constants, so the range is written once. The condition becomes dim < MIN_DIMENSION || dim > MAX_DIMENSION, the same set of accepted values expressed as a rejection. Keeping the constants private means no other file can start to depend on them.

Rounding stays unchanged. The helper still uses Math.round on parameters[0], so construct still builds 3.4 as dimension 3 and still rejects 0.4, which rounds to 0. I will carry the existing comment that explains this into the helper, because that is now where the rule lives. A NaN dimension rounds to 0 and is rejected, as it is today. Stopping at the first failing check also means the helper never reads getFloatParameters on a block that is empty or has the wrong name.

Two examples show the difference. First, a block with one parameter named BasisThinPlate, version 1.0 and floats {4.0}. Today canConstruct returns true and construct throws "Dimension 4 is not implemented.". Afterwards canConstruct returns false, and construct still throws that same message. Second, a block holding that valid parameter plus a second one. Today canConstruct returns true and construct throws "The given parameter block must have one parameter.". Afterwards canConstruct returns false and construct's exception is unchanged. A well-formed block with {2.0} gives true and a two-dimensional BasisThinPlate before and after.

The change that callers will notice is confined to canConstruct. It now returns false for blocks with a parameter count other than one, a float array whose length is not one, or a rounded dimension outside 1 to 3. For an empty block it returns false instead of letting getFirst fail. construct keeps the same exception type, the same messages and the same check order, so every block it accepts or rejects today gets the same result. createParameterBlock does not change in behaviour. I will only adjust its comment, since the range check is now shared by construct and canConstruct, and I will add a sentence to the class javadoc stating the guarantee.

The helper calls par.getName() and par.getVersion() just as the old code did, so a parameter with a null name fails the same way as before. Adding null guards is not part of this task. construct reads values.getFirst().getFloatParameters() a second time after validation. That costs two method calls and one array access and keeps the helper's contract a simple message or null, instead of a mix of message and dimension.

A test should walk through each rejection: an empty block, a block with two parameters, a wrong name, a wrong version, a float array of length zero and one of length two, and the dimensions 0.4, 3.6 and 4. For each case it should assert that canConstruct returns false and that construct throws IllegalArgumentException with the current message. It should also assert that 1.0, 3.0 and 3.4 give true, that construct returns the matching BasisThinPlate, and that createParameterBlock on that object gives a block for which canConstruct is true.

@@ -7,6 +7,7 @@
 
 /**
  * Class with helper methods to parameterize/construct instances of BasisThinPlate.
+ * canConstruct accepts a parameter block exactly when construct would build an instance from it.
  *
  *
  */
@@ -23,41 +24,58 @@
     public static final String VERSION = "1.0";
 
     /**
+     * Smallest input dimension that BasisThinPlate supports.
+     */
+    private static final int MIN_DIMENSION = 1;
+
+    /**
+     * Largest input dimension that BasisThinPlate supports.
+     */
+    private static final int MAX_DIMENSION = 3;
+
+    /**
      * {@inheritDoc}
      */
     public boolean canConstruct(ParameterBlock values) {
-        // Check name
-        if (!values.getFirst().getName().equals(NAME)) {
-            return false;
-        }
-
-        // Check version
-        if (!values.getFirst().getVersion().equals(VERSION)) {
-            return false;
-        }
-
-        // Only the first parameter's name and version are checked, so a block with an unsupported
-        // dimension still passes here and fails in construct.
-        return true;
+        // The same rules as construct are applied, so a block accepted here never fails there.
+        return findProblem(values) == null;
     }
 
     /**
      * {@inheritDoc}
      */
     public BasisThinPlate construct(ParameterBlock values) {
+        // Validate the block with the same rules canConstruct uses
+        String problem = findProblem(values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // Extract the dimension, which has already been range-checked after rounding
+        int dim = Math.round(values.getFirst().getFloatParameters()[0]);
+        return new BasisThinPlate(dim);
+    }
+
+    /**
+     * Checks whether the given parameter block encodes a BasisThinPlate that can be built.
+     *
+     * @param values the parameter block to check
+     * @return null if the block is valid, otherwise a description of the first problem found
+     */
+    private static String findProblem(ParameterBlock values) {
         // Check the number of input parameters
         if (values.size() != 1) {
-            throw new IllegalArgumentException("The given parameter block must have one parameter.");
+            return "The given parameter block must have one parameter.";
         }
 
         // Check the name
         Parameter par = values.getFirst();
         if (!par.getName().equals(NAME)) {
-            throw new IllegalArgumentException("The given parameter block does not encode " + NAME);
+            return "The given parameter block does not encode " + NAME;
         }
         // Check the version
         if (!par.getVersion().equals(VERSION)) {
-            throw new IllegalArgumentException("The given parameter block does not match the version " + VERSION);
+            return "The given parameter block does not match the version " + VERSION;
         }
 
         // Extract the parameters
@@ -65,19 +83,17 @@
 
         // Verify the number of parameters
         if (parameters.length != 1) {
-            throw new IllegalArgumentException("Paramters array should have length one.");
+            return "Paramters array should have length one.";
         }
-
-        // Extract the parameters
-        int dim = Math.round(parameters[0]);
 
         // Only dimensions 1 to 3 are accepted after rounding, so 3.4 gives 3 and is built while
         // 0.4 gives 0 and is rejected.
-        if (dim <= 3 && dim >= 1) {
-            return new BasisThinPlate(dim);
+        int dim = Math.round(parameters[0]);
+        if (dim < MIN_DIMENSION || dim > MAX_DIMENSION) {
+            return "Dimension " + dim + " is not implemented.";
         }
 
-        throw new IllegalArgumentException("Dimension " + dim + " is not implemented.");
+        return null;
     }
 
     /**
@@ -86,7 +102,8 @@
     public ParameterBlock createParameterBlock(BasisThinPlate object) {
         // Create array of parameters
         float[] val = new float[1];
-        // The single element is the input dimension that construct reads back and range-checks.
+        // The single element is the input dimension that construct and canConstruct read back and
+        // range-check.
         val[0] = object.getInputDimension();
 
         // Create a parameter block
